On the home screen, a quick double tap on a category row's more button opens the category screen twice, and the user has to press back twice to get home. The same happens with the settings button in the top bar, and with a quick tap on settings followed by a row, which stacks two different screens. Each tap is handled on its own, with nothing to stop a second one arriving before the first screen appears. Within a short interval, only the first navigation tap should take effect. After the user returns to the home screen, a tap should work straight away.

The home screen has two ways to leave it. One is the left image button added to the QMUITopBarLayout, whose listener calls AnkoInternals.internalStartActivity with MineActivity. The other is the child-click listener on the category adapter, registered only for R.id.iv_moresc, which starts SuckActivity with the row position as the int extra pos. Both listeners start the activity as soon as they fire. Neither remembers that a launch is already under way.

Starting an activity is not instant. The new activity has to be created and drawn before it covers the fragment. Until then the button and the rows are still on screen and still take touches. A double tap on a row's more button therefore calls internalStartActivity twice, and two SuckActivity instances with the same pos end up on the back stack. Tapping settings and then a row in quick succession stacks a MineActivity and a SuckActivity. In every case the user has to back out of screens they never meant to open. This is a fault in the fragment's own navigation, not in the target activities.

For example, say the user taps the more button on the third row at a clock reading of 1000 ms and again at 1200 ms. Today both taps reach onItemChildClick with position 2, and two SuckActivity instances each receive pos 2. What I want is for the first tap to start the activity and for the second, 200 ms later, to be dropped.

I am placing the check in the fragment rather than in the adapter or the target activities. The fragment is the one place that knows about both navigation targets. One shared timestamp, held in a field next to viewCache, covers both listeners. Sharing it matters: a settings tap followed closely by a row tap is the same mistake as a double tap, and a separate timer per button would let it through. A small private method reads SystemClock.elapsedRealtime(). It refuses the tap if less than the interval has passed since the last accepted one, and otherwise records the new time and accepts it. Each listener asks that method first and returns early when refused. Nothing about what an accepted tap does changes: the same activity, and for rows the same pos built from position.

I use elapsedRealtime instead of System.currentTimeMillis because it is monotonic. It does not jump when the user or the network changes the wall clock, so a clock change cannot lock out taps or let a burst through. It needs android.os.SystemClock, which the file does not import yet, so that import has to be added next to android.view.View. The interval lives in a named constant of 800 ms. That is long enough to span the launch of a screen and short enough that a deliberate second tap is unlikely to be swallowed.

A time window has an obvious alternative: a boolean set when a launch starts and cleared in onResume. With that flag, no tap is ever taken while the fragment is still in front. But if internalStartActivity throws, for instance because the target cannot be resolved, the fragment is never paused and never resumed. The flag would then stay set, and both the settings button and every row would be dead until the view is rebuilt. A window cannot get stuck: it always runs out after 800 ms.

The window does have its own edge, which is the return trip. If the user opens settings and comes straight back within 800 ms, the next tap would be dropped even though the screen is plainly in front again. To cover that, the fragment overrides onResume, calls super first, and resets the stored time to zero. BaseFragment probably does not seal onResume, since it is the ordinary Fragment callback, but that is worth checking when this is compiled. Resetting in onResume is safe: the fragment cannot be resumed between an accepted tap and the pause that follows the launch, so a real burst is still caught.

Zero serves as the "nothing accepted yet" value. The acceptance check only compares against the stored time when it is non-zero. Without that, a fresh fragment on a device whose elapsed time were still under 800 ms would refuse its first tap. The field also starts at zero, so the very first tap after the view is created is taken regardless of the clock.

The view cache and onDestroyView need no change. The timestamp is unrelated to cached views, and a recreated view goes through onResume, which resets it anyway. The header comment still describes what a tap does, and the listeners keep their comments. The row comment about position 2 for the third row stays true; I only add a line noting that a refused tap starts nothing.

Another way back shows the reset working. Suppose the user taps settings at 5000 ms, the settings screen opens, and they return at 5400 ms. onResume sets the stored time to zero, so a row tap at 5500 ms is accepted and SuckActivity starts with that row's pos. Without the reset, 5500 minus 5000 is 500, which is under 800, and the tap would be lost.

A test for this should pin down a few cases. Two performClick calls on the settings button in immediate succession should yield exactly one started MineActivity. A settings click followed at once by a child click on a row should start only MineActivity. Pausing and resuming the fragment between two clicks should let both through. The MainActivity test that checks fl_main holds a HomeFragment is unaffected, because the class name and its construction stay the same.

@@ -6,6 +6,7 @@
  */
 package com.pelnozo.edit.diy.fragment;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -31,7 +32,11 @@
 import java.util.HashMap;
 
 public final class HomeFragment extends BaseFragment {
+    // Shortest gap between two navigation taps that are both acted on.
+    private static final long NAVIGATION_CLICK_INTERVAL_MS = 800L;
     private HashMap viewCache;
+    // Time of the last accepted navigation tap, or 0 when none is pending.
+    private long lastNavigationClickTime;
 
     @Override
     protected int getLayoutId() {
@@ -44,6 +49,10 @@
         ((QMUITopBarLayout) this.getCachedView(R.id.topbar)).addLeftImageButton(R.mipmap.ic_seting, R.id.top_bar_left_image).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
+                if (!HomeFragment.this.acceptNavigationClick()) {
+                    return;
+                }
+
                 AnkoInternals.internalStartActivity(HomeFragment.this.requireActivity(), MineActivity.class, new Pair[0]);
             }
         });
@@ -57,11 +66,24 @@
         adapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public final void onItemChildClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+                // A tap that follows another navigation tap too closely starts nothing.
+                if (!HomeFragment.this.acceptNavigationClick()) {
+                    return;
+                }
+
                 // position is the row index within the category list, so tapping the button on the
                 // third row sends pos 2.
                 AnkoInternals.internalStartActivity(HomeFragment.this.requireActivity(), SuckActivity.class, new Pair[]{TuplesKt.to("pos", position)});
             }
         });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back in front, so the screen opened by the last accepted tap has been left; the next tap
+        // is taken at once instead of waiting out the rest of the interval.
+        this.lastNavigationClickTime = 0L;
     }
 
     @Override
@@ -77,6 +99,18 @@
             this.viewCache.clear();
         }
 
+    }
+
+    // Lets one navigation tap through per interval, shared by the top bar button and the rows, so
+    // a double tap or two quick taps on different targets start only one screen.
+    private boolean acceptNavigationClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (this.lastNavigationClickTime != 0L && now - this.lastNavigationClickTime < NAVIGATION_CLICK_INTERVAL_MS) {
+            return false;
+        }
+
+        this.lastNavigationClickTime = now;
+        return true;
     }
 
     // Finds a view in the fragment's root once and caches it by id
